The output-location handler in the generation output preferences form does too much inline. It picks the directory, works out the generator's default folder from resources, trims the project name and builds and normalizes the final path, all in one nested block. The backup handler repeats the same read-cast-choose sequence. The directory chooser also tracks its result through two mutable locals and a trailing null check. The logic should read as a few small, named steps, without the repeated casts or the extra bookkeeping. Every stored value, resource lookup and dialog behaviour must stay exactly as it is now.

Today `handleSetOutputLocation` reads the current `outputLocation` from the model with an explicit `(String)` cast, shows the directory chooser, and filters the result. It then looks up the generator type, picks a default folder name from one of two resource keys, and, if the picked path does not contain that name, trims the project name and appends both folders before normalizing. `handleSetBackupLocation` starts with the same cast-and-choose line for `backupLocation`. Each of these steps is easy on its own, but inside a single `if` body they make the handler hard to scan, and the cast on `getModel().getProperty(...)` appears three times.

The cause is simple. Every piece of the output path rule was written in place, with no name of its own. The resource lookup alone has four lines of branch and three string concatenations of `generatorTypeId`. Its meaning is only explained by a comment sitting above it. The project-name trimming is also mixed into path assembly, so a reader has to keep both in mind at once.

I want the handler to state its rule in three moves: choose a location, get the default folder, and append project folders unless the location already holds the default folder. To get there, I pull out two helpers. One resolves the default folder name from the resources. The other trims the project name and builds the normalized path. The comment about `"<generatorTypeId>.outputLocation"` and the `"null.outputLocation"` fallback moves with the lookup and becomes that helper's doc comment, so it stays next to the code it describes. The comment about dropping the last four characters moves with the `substring` call.

The read-then-choose pair becomes one small helper that takes the property name. Under it sits a `getStringProperty` helper that holds the single cast. Both handlers then start with the same short call, which is the duplication worth removing. I considered going further and merging both handlers into one generic "choose and store" method with an optional transform. The output handler, though, has extra filtering and a conditional rewrite that the backup handler must not get. A shared method with a hook would hide that difference rather than show it. So I keep two handlers and share only the part that really is the same.

In `showDirectoryChooser`, the `directoryName` and `dir` locals exist only to carry the result out of the `while(true)` loop and through a final `if(dir != null)`. Returning straight from inside the loop is simpler. On approve with an existing directory, the method returns `dir.toString()`. On cancel, it returns null. Any other dialog result, or approving a missing path, goes round again, exactly as the loop does now. Because the loop never completes normally, Java needs no return after it. `dir` becomes a local inside the approve branch.

The filter `"" != location && "null" != location` compares references, not contents. That looks suspect, but changing it to `equals` would change behaviour, and this task is a pure restructuring. I leave those two conditions exactly as written. If they deserve a fix, that is a separate decision with its own consequences.

Order of side effects needs care. Today the chooser opens first. Only after a non-null, filtered result does the handler read `generatorTypeId` and query `RM.RM`, and then `PM.PM.getCurrentProject()` only when the path lacks the default folder. In the new shape, the default-folder helper is still called inside the same `if` after the filter. The project helper is still called only inside `location.indexOf(defaultLocation) < 0`. So a cancelled dialog still touches neither the resources nor the project, and a path that already holds the default folder still never reads the project name.

Take a worked example. The user picks `/out`, the resource gives `web`, and the project is named `demoABCD`. Under the present lines, `indexOf("web")` is -1, the project name becomes `demo`, and the path becomes `/out/demo/web` before `FileUtils.normalizePath`, which is then stored. Under the new lines, the default-folder helper returns `web`. The append helper gets `/out` and `web`, trims `demoABCD` to `demo`, and returns `FileUtils.normalizePath("/out/demo/web")`, which is the same value. If the user picks `/out/web` instead, `indexOf` is 5, so neither version calls the project helper, and both store `/out/web`.

Edge cases carry over unchanged because the operations themselves are the same. A project name shorter than four characters still throws from `substring`, now from inside the helper. A null `generatorTypeId` still produces the keys `null.outputLocation` and `null.name` through string concatenation. If the resource lookup returns an empty default, `indexOf("")` is 0, so nothing is appended, as before. A chooser that approves a path which does not exist still reopens. A null return from `getSelectedFile` would still fail on `exists()`, as it does now.

Nothing outside this class needs to change. The public handler names, which the form binding probably resolves by name, stay as they are, as does `showDirectoryChooser`'s signature and protected access. I keep the property-name fields, including the one nothing here reads, since a subclass or form definition may rely on them. The new helpers are protected so subclasses can reuse or override the resource lookup if a generator ever needs a different rule. That is a small extension point, not a behaviour change.

A test for this should pin down the stored values, not the structure. With a stubbed model, resources and project, picking `/out` with `web` and `demoABCD` should store the normalized `/out/demo/web`. Picking `/out/web` should store `/out/web` and never query the project. A cancel should leave both properties untouched. The backup handler should store exactly the picked path with no suffix. With `RM` stubbed to contain `x.outputLocation`, the `.name` key should not be consulted.

The result keeps the same dialogs, the same resource keys and the same stored strings. The output handler now reads as its rule, and each supporting step has a name and a comment next to its code.

@@ -27,48 +27,57 @@
 
   public void handleSetOutputLocation(ActionEvent actionEvent) {
     // A null stored value leaves the chooser at its default starting directory.
-    String location = showDirectoryChooser((String)getModel().getProperty(outputLocationProperty));
+    String location = chooseLocation(outputLocationProperty);
     if(   location != null
        && "" != location 
        && "null" != location)
     {
-      // The subfolder comes from the "<generatorTypeId>.outputLocation" resource, or else the
-      // "<generatorTypeId>.name" one; a null id makes the keys "null.outputLocation" and
-      // "null.name".
-      String 	generatorTypeId = (String)getModel().getProperty("generatorTypeId");
-      String 	defaultLocation	= "";
-      
-      if(RM.RM.containsKey(generatorTypeId+".outputLocation")) {
-        defaultLocation = RM.RM.getString(generatorTypeId+".outputLocation", new Object[0]);
-      } else {
-        defaultLocation = RM.RM.getString(generatorTypeId+".name", new Object[0]);
-      }
+      String defaultLocation = getDefaultOutputFolder();
       // Example: picking "/out" with default "web" and project "demoABCD" gives "/out/demo/web"
       // before normalization; picking "/out/web" is kept as is.
       if(location.indexOf(defaultLocation) < 0) {
-        String projectName = PM.PM.getCurrentProject().getName();
-        // Drops the last four characters of the project name, so an eight-character name keeps its
-        // first four.
-        projectName = projectName.substring(0,projectName.length()-4);
-                
-        location = location + '/' + projectName + '/' + defaultLocation;
-        location = FileUtils.normalizePath(location);
+        location = appendProjectFolders(location, defaultLocation);
       }
       getModel().setProperty(outputLocationProperty, location);
     }
   }
+
+  /**
+   * The subfolder comes from the "<generatorTypeId>.outputLocation" resource, or else the
+   * "<generatorTypeId>.name" one; a null id makes the keys "null.outputLocation" and
+   * "null.name".
+   */
+  protected String getDefaultOutputFolder() {
+    String generatorTypeId = getStringProperty("generatorTypeId");
+    String outputKey       = generatorTypeId+".outputLocation";
+    
+    if(RM.RM.containsKey(outputKey)) {
+      return RM.RM.getString(outputKey, new Object[0]);
+    }
+    return RM.RM.getString(generatorTypeId+".name", new Object[0]);
+  }
+
+  /**
+   * Appends the trimmed project name and the default folder to the location and normalizes it.
+   */
+  protected String appendProjectFolders(String location, String defaultLocation) {
+    String projectName = PM.PM.getCurrentProject().getName();
+    // Drops the last four characters of the project name, so an eight-character name keeps its
+    // first four.
+    projectName = projectName.substring(0,projectName.length()-4);
+    
+    return FileUtils.normalizePath(location + '/' + projectName + '/' + defaultLocation);
+  }
     
   public void handleSetBackupLocation(ActionEvent actionEvent) {
-    String location = showDirectoryChooser((String)getModel().getProperty(backupLocationProperty));
+    String location = chooseLocation(backupLocationProperty);
     if(location != null) {
       getModel().setProperty(backupLocationProperty, location);
     }
   }
 
   protected String showDirectoryChooser(String startingDirectory) {  
-    String    directoryName = null;
-    File      dir           = null;
-    JFileChooser chooser        = new JDirectoryChooser();
+    JFileChooser chooser = new JDirectoryChooser();
     
     // Set the starting point if necessary
     if(startingDirectory != null) 
@@ -89,29 +98,31 @@
       // If they selected a directory 
       if(userAction == JFileChooser.APPROVE_OPTION)
       {
-        dir = chooser.getSelectedFile();
+        File dir = chooser.getSelectedFile();
         
         // Make sure the file actually exists or repeat the chooser
         if(dir.exists())
         {
-          break;
+          return dir.toString();
         }
       }
       else if(userAction == JFileChooser.CANCEL_OPTION)
       {
-        dir = null;
-        break;
+        return null;
       }
     }
-    
-    // Set the location if it exists
-    if(dir != null)
-    {
-      directoryName = dir.toString();
-    }
-    
-    return directoryName;
+  }
 
+  /**
+   * Opens the directory chooser starting from the property's current value and returns the
+   * picked path, or null if the user cancels.
+   */
+  protected String chooseLocation(String property) {
+    return showDirectoryChooser(getStringProperty(property));
+  }
+
+  protected String getStringProperty(String property) {
+    return (String)getModel().getProperty(property);
   }
   
   /**
